When the podcast's cache index is reported as reloaded while a refresh from an earlier reload is still running, the screen starts a second refresh and forgets the first. That first refresh keeps going with nothing tracking it. Stopping the screen no longer cancels it, so it can still deliver its rows to a stopped activity, or deliver an older index after a newer one. Each reload should leave exactly one refresh running, the newest. Any unfinished older refresh should be dropped without its result ever reaching the list, and the screen's stop handling should keep working.

The LOADED branch of onReceive reacts when the cache service reports that a cache file was reloaded. If the filename is "Podcast7208_cache.dat", it builds a new CacheRefreshTask2 for the activity, assigns it to podcast.loadTask, executes it and redraws the rows. The comment in that branch says why the task is kept in loadTask: onStop cancels whatever that field holds.

That only works if loadTask holds the one task that can still be running. Nothing in the branch looks at the old value before replacing it. The cache service can announce a reload twice in quick succession, for example after two downloads finish close together. The second broadcast then overwrites the reference to a refresh that is still pending or running. The activity has no further handle on that older task. onStop cancels the newer one, and the older one runs to completion and calls back into an activity that may already be stopped. Two refreshes reading the same index is wasted work too, and which result reaches the list last depends on how the tasks are scheduled.

Here is a concrete case. A LOADED broadcast for "Podcast7208_cache.dat" starts task A, and a second one arrives while A is RUNNING. Today loadTask becomes B and A goes on. If the user leaves the screen at that moment, onStop cancels B while A still completes normally and applies its rows. On a thread-pool executor, A can even finish after B and put the older index back. With the change, the second broadcast first sees that A has not FINISHED and cancels it. Only then does it create B and store it. When the user leaves, onStop cancels B, and A never reaches its completion callback.

The branch calls execute() with no arguments, and the field is used as a cancellable background job. So loadTask is probably an AsyncTask, either declared as one or as CacheRefreshTask2 extending it. I still have to check the declared type of the field, because I rely on getStatus() and cancel(boolean) from AsyncTask. AsyncTask is part of the platform the file already builds on, so the only new import is android.os.AsyncTask.

I put the check in a small private helper on the receiver rather than inline. It reads podcast.loadTask. It cancels the task if it exists and its status is anything other than AsyncTask.Status.FINISHED, which covers both PENDING and RUNNING. Then it clears the field. A task that has already finished is left alone, since cancelling it does nothing useful. Clearing the field before the new task is assigned means that no cancelled task stays in loadTask, even briefly.

I cancel with false, not true. Interrupting the worker thread in the middle of reading the cache file gains nothing, and the read may not react well to an interrupt. AsyncTask's guarantee is that a cancelled task does not get its onPostExecute. Instead it gets onCancelled, which probably does nothing in CacheRefreshTask2 unless it overrides it. So the stale result is never applied either way. With cancel(false) the old background read simply ends on its own and is thrown away.

I also considered the reverse: skip the new refresh when one is already running. But the broadcast means the index on disk has just changed. A task that started before that reload may already have read the older contents. The newest broadcast is the one whose data must win, so cancelling the older task and keeping the newer one is the right order.

The activity probably also keeps its first load in loadTask, started when the screen opens. If that first load is still going when a LOADED broadcast arrives, the new code cancels it as well. That is correct for the same reason: the refresh started by the broadcast reads the index that was just reloaded. The behaviour of onStop is unchanged. It still finds exactly one task in loadTask, now always the newest one.

The rest of the LOADED branch stays as it is: the filename check, the null check around execute(), and the immediate notifyDataSetChanged on the adapter. Broadcasts for other filenames still start nothing and cancel nothing, because the helper is called only inside the filename check. The other actions, STATUS_CHANGE, DOWNLOADED, ALREADY_IN_CACHE, DELETED and ERROR, are untouched. I also update the class comment, so that it mentions that a reload replaces a still-running refresh. The javadoc of the podcast field now says that the receiver cancels the activity's loadTask as well as replacing it. Otherwise that comment would no longer describe everything the receiver does to the activity.

Concurrency is not a concern. onReceive, AsyncTask.execute and onPostExecute all run on the main thread, so between the status check and the cancel call the task cannot move to FINISHED through its callback. The worst case is that doInBackground has just returned. The task is then marked cancelled, and onCancelled runs in place of onPostExecute, which is exactly what I want for a superseded refresh.

A test should deliver two LOADED intents with the podcast's cache filename in a row, with the first task still running. It should then assert three things: the first task reports isCancelled(), loadTask is the second task, and only the second task's results reach the adapter. A second case should deliver LOADED after the earlier task has FINISHED and check that nothing is cancelled. A third should deliver LOADED for a different filename and check that the existing loadTask is neither cancelled nor replaced.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the audio cache service's broadcasts for the Podcast7208 list screen, which registers
  * it in onStart and unregisters it in onStop. Status changes and a reloaded cache index redraw the
- * rows. A finished or already cached download starts playback when the request asked for autoplay
+ * rows; a reloaded index also replaces a refresh that is still running with a new one, so that
+ * the activity only tracks, and only receives rows from, the newest. A finished or already cached
+ * download starts playback when the request asked for autoplay
  * and the track is in the shown playlist. Deletions of shown tracks and error messages become
  * toasts, and all the state it reads and changes lives on the activity it was built with.
  */
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
@@ -17,7 +20,7 @@
 {
     /**
      * The activity whose playlist, services, list adapter and loadTask this receiver reads and
-     * replaces.
+     * replaces. An unfinished loadTask is cancelled before it is replaced.
      */
     final Podcast7208 podcast;
     
@@ -79,8 +82,12 @@
         else if ("com.mivorio.dev31753.app106535.AudioCache.broadcast.LOADED".equals(action)) {
             final String filename = intent.getStringExtra("com.mivorio.dev31753.app106535.extra.FILENAME");
             // Only a load of this podcast's own cache file starts a refresh. The new
-            // CacheRefreshTask2 is stored in loadTask so that onStop can cancel it.
+            // CacheRefreshTask2 is stored in loadTask so that onStop can cancel it. A refresh
+            // started by an earlier load may still be pending or running; it is cancelled first,
+            // so that loadTask never loses track of a live task and an older index cannot reach
+            // the list after a newer one.
             if (filename != null && filename.equals("Podcast7208_cache.dat")) {
+                this.cancelUnfinishedLoadTask();
                 this.podcast.loadTask = new CacheRefreshTask2(this.podcast);
                 if (this.podcast.loadTask != null) {
                     this.podcast.loadTask.execute();
@@ -98,4 +105,17 @@
             }
         }
     }
+    
+    /**
+     * Cancels the activity's loadTask when it is still pending or running, and clears the field.
+     * The task is cancelled without interrupting its thread, so a read in progress ends on its
+     * own, while AsyncTask then skips onPostExecute and the outdated rows are never applied. A
+     * finished task is left as it is.
+     */
+    private void cancelUnfinishedLoadTask() {
+        if (this.podcast.loadTask != null && this.podcast.loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            this.podcast.loadTask.cancel(false);
+        }
+        this.podcast.loadTask = null;
+    }
 }
